The wrong-predicate-form check quietly reports nothing when a predicate token has no part-of-speech category, which hides a missing tagging step. It also fails with a bare null pointer error when a scenario item has no description. Both cases should fail with messages that explain the cause.

The detector reads each scenario item's description as an AnnotatedText. For every predicate that is covered by exactly one token, it compares that token's "category" feature with "VBZ". Two cases go wrong. First, if getDescription() returns null, the next call, text.getTextAnnotations("Sentence"), throws a NullPointerException that says nothing about which check failed or why. Second, the null test on the category feature is folded into the marking condition. A token without a category is therefore treated the same as a correct VBZ verb and is never marked. The only way this detector can judge a predicate is from that tag, so a missing tag almost certainly means part-of-speech tagging did not run. Today that mistake shows up as an empty, clean-looking result.

For the description, I want a clear IllegalArgumentException stating that the scenario item has no description to check. The caller gets an unchecked exception either way, but now with a useful message. For the category, I pull the feature into a local Object before the check. If it is null, I throw an IllegalStateException that names the token's offset and length and says tagging must run before this detection. The remaining condition then becomes !category.equals("VBZ") plus the existing duplicate check. Using Object keeps the comparison exactly as it is today, whatever type getFeature returns. I could throw ProcessingException, which the method already declares, but the file never constructs one, and I would rather not guess at its constructors.

Take a single-token predicate "view" at offset 0, length 4, with category "VB". Today it gets a WrongPredicateFormBadSmell annotation, and it still does. The same token with no category feature produces no annotation today. Now it throws "Predicate token at offset 0 (length 4) has no "category" feature; part-of-speech tagging must run before WrongPredicateFormBadSmell detection".

Predicates that span several tokens still never reach the category check, so they do not throw. That matches the existing comment. Tests should cover a tagged non-VBZ token (marked), a VBZ token (not marked), an untagged token (exception with offset and length), and a ScenarioItem with a null description (IllegalArgumentException).

@@ -31,6 +31,10 @@
 			throws ProcessingException {
 		if (input instanceof ScenarioItem) {
 			AnnotatedText text = ((ScenarioItem) input).getDescription();
+			if (text == null) {
+				throw new IllegalArgumentException(
+						"Scenario item has no description to check for wrong predicate forms");
+			}
 
 			// get all sentences from each ScenarioItem
 			List<TextAnnotation> sentences = text.getTextAnnotations(
@@ -49,15 +53,19 @@
 						// predicates spanning several tokens are never marked.
 						if (token.getOffset() == predicate.getOffset()
 								&& token.getLength() == predicate.getLength()) {
+							Object category = token.getFeature("category");
+							if (category == null) {
+								throw new IllegalStateException(
+										"Predicate token at offset "
+												+ token.getOffset()
+												+ " (length "
+												+ token.getLength()
+												+ ") has no \"category\" feature; part-of-speech tagging must run before "
+												+ ANNOTATION_NAME + " detection");
+							}
 							// VBZ are verbs at 3rd person singular present;
 							// the other categories should be considered erroneous
-							if ((token
-									.getFeature("category") != null)
-									&& !token
-											.getFeature(
-													"category")
-											.equals(
-													"VBZ")
+							if (!category.equals("VBZ")
 									// do not add annotation if
 									// it was added previously
 									&& !annotationAlreadyExists(text,
